Right-clicking the saddle a second time during a flight ends the ride by deleting the pig wherever it happens to be. If the pig is high in the air, the rider drops from that height and takes full fall damage, which makes the gadget hurt or kill the players who use it. A landing should bring the rider safely to the ground before the pig disappears. A rider who really wants out at once should still be able to do that with another click. Switching the gadget off should keep removing the pig straight away.

Today `toggle` has only two states. When `pig` is null it spawns a pig, seats the player on it and starts a per-tick `BukkitRunnable`. When `pig` is set it calls `land()`, which calls `pig.remove()` and clears the field. Nothing in that path looks at height. The pig is removed in the same tick as the click, the player loses the vehicle, and vanilla gravity does the rest. The steering task sets the velocity to `getDirection().multiply(0.5)` every tick, so a rider who looks up climbs half a block per tick. Reaching twenty or thirty blocks above the ground is normal use, and at that height the abrupt landing is dangerous.

An example shows the problem. A rider is 20 blocks above flat ground and right-clicks. Under the present lines the pig is gone at once and the player falls about 20 blocks, which costs 17 half-hearts under the usual rule of fall distance minus three. Under the new behaviour the pig is still there after the click. The task stops following the look and pushes the pig straight down at 0.3 blocks per tick, so it reaches the ground in about 67 ticks. Only then is it removed, with the rider standing on the ground.

I model this as a second state rather than as a separate task. A `landing` flag sits next to `pig`. The first click during a flight sets it, and the existing runnable checks it each tick. While the flag is set, the runnable replaces the look-following velocity with a fixed downward vector. Once `flying.isOnGround()` reports contact, it calls `land()` and cancels itself. Reusing the one task keeps a single owner of the pig's velocity. A second runnable would fight the first every tick over `setVelocity`, and the outcome would depend on scheduling order.

Another option would be to keep instant removal and only zero the player's fall distance inside `land()`. That does not help, because the fall distance is counted from the moment the player is let go. A player dropped from 20 blocks builds a new fall distance on the way down. The rider has to actually reach the ground on the pig. So the descent is the real fix, and the fall-distance reset is only a safety measure.

That measure is still worth keeping during the descent. The pig moves down every tick, so both the pig and the rider could build up fall distance. I reset both to zero on each descent tick. `land()` also resets the passenger's fall distance just before it removes the pig, so the small drop from the pig's back cannot count as a fall. Both calls use `setFallDistance` on `Entity`, which is part of the Bukkit API the file already depends on. The only new import is `org.bukkit.util.Vector`, which builds the downward velocity.

A third click while the pig is still descending calls `land()` immediately. This keeps the old instant dismount for anyone who wants it. It also means the gadget can never leave a rider stuck on the pig. `turnOff` keeps calling `land()` directly. Switching gadgets has to take the pig away at once, and the runnable then sees the dead entity on its next tick and cancels, exactly as it does today. The comment in `turnOff` is reworded to say this. The comments on `toggle`, on the task, in the class Javadoc and in the file header all describe clicking again as landing the pig outright, so each of them is mended as well.

There are edge cases. If the pig is already standing on the ground when the rider clicks, `isOnGround()` is true on the next tick and the pig is removed right away, which matches the current behaviour. Over water, or when the pig is wedged against a block, the pig may never report ground contact. For that reason the descent has a tick budget, `MAX_DESCENT_TICKS` of 600, after which the pig is removed wherever it is. At 0.3 blocks per tick that budget covers roughly 180 blocks of drop, far more than a normal flight reaches. Over the void the pig dies below the world, and the existing `isDead()` branch lands it and cancels.

The identity logic needs care. `landing` belongs to the gadget instance and not to a particular pig. `land()` therefore clears it, and a new flight clears it again when it assigns `pig`. That way a flag left over from one flight cannot make the next pig sink on its first tick. The descent branch also checks `pig == flying`, in the same spirit as the existing guard, so an older task never applies one flight's landing state to a different pig. The descent counter is a field of the anonymous runnable. Each flight therefore gets its own count and needs no extra reset.

The dismount and death branch still comes first in `run()`. If the rider gets off mid-descent or the pig is killed, the task behaves as before: it calls `land()` only if `pig` still refers to this entity, then cancels. Keeping that order means the new state adds nothing to the shutdown paths that already work.

Callers are unaffected. `getPerm`, `getGUIItem` and `turnOff` keep their signatures and results. Other classes construct `FlyingPig` directly, compare against its GUI item's display name, store it in `usingGadget` and register an instance as a listener, and all of that still works. `onInteract` is untouched, and the right-click is still cancelled before `toggle` runs. The only change a player notices is that the second click lowers them to the ground instead of dropping them.

A test should pin down several things. The first click spawns a mounted pig. The second click leaves the pig alive and sets downward velocity on the following tick, while a third click removes it immediately. A descent from 20 blocks ends with the pig removed only after `isOnGround()` is true and with the player's fall distance at zero. `turnOff` mid-flight still empties slot 4 and removes the pig in the same call. Finally, a pig that never touches ground is removed once the 600-tick budget runs out.

@@ -2,7 +2,8 @@
  * Its listener sees right-clicks with an item whose display name matches the gadget's GUI item. It
  * passes them to the FlyingPig instance registered for that player in usingGadget, which need not
  * be the listener instance. toggle either spawns a pig carrying the player and starts a per-tick
- * task that steers it, or lands the pig already flying. The task cancels itself once the pig is
+ * task that steers it, or sets the pig already flying descending to the ground (a further click
+ * while it descends lands it at once). The task cancels itself once the pig is
  * dead or the rider has left, clearing pig only when it still refers to that same entity.
  */
 package fancy.partly.version2.gadgets.gadgets;
@@ -21,10 +22,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Right-clicking the saddle (hotbar slot 4) puts its user on a pig that flies where they look;
- * right-clicking again lands it. The pig is kept on the gadget in GadgetManager.usingGadget.
+ * right-clicking again lowers it gently to the ground, and a further click while it descends
+ * lands it at once. The pig is kept on the gadget in GadgetManager.usingGadget.
  */
 public class FlyingPig extends Gadget implements Listener {
 
@@ -33,6 +36,18 @@
      * steering task.
      */
     private Entity pig;
+
+    /**
+     * True once the rider has asked to land; the steering task then lowers the pig instead of
+     * following the look. Cleared whenever the pig is removed or a new flight starts.
+     */
+    private boolean landing;
+
+    /** Blocks per tick the pig sinks while landing. */
+    private static final double DESCENT_SPEED = 0.3;
+
+    /** Ticks a descent may take before the pig is removed wherever it is. */
+    private static final int MAX_DESCENT_TICKS = 600;
 
     public String getPerm() {
         return "fancy.gadget.flyingpig";
@@ -44,15 +59,20 @@
 
     public void turnOff(Player player) {
         player.getInventory().setItem(4, null);
-        // Landing removes the pig entity as well as emptying the slot.
+        // Switching the gadget off removes the pig at once, without waiting for a descent, as
+        // well as emptying the slot.
         land();
     }
 
     private void land() {
         if (pig != null) {
+            // The rider is let go where the pig stands, so no fall built up on it should count.
+            Entity rider = pig.getPassenger();
+            if (rider != null) rider.setFallDistance(0);
             pig.remove();
             pig = null;
         }
+        landing = false;
     }
 
     @EventHandler
@@ -70,16 +90,23 @@
     }
 
     private void toggle(final Player player) {
-        // A second toggle during a flight only lands it and starts nothing new.
+        // A second toggle during a flight starts the descent; a third one, while descending,
+        // lands at once. Neither starts anything new.
         if (pig != null) {
-            land();
+            if (landing) land();
+            else landing = true;
             return;
         }
         final Entity flying = player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         flying.setPassenger(player);
         pig = flying;
-        // Every tick the pig flies along the rider's look; it goes once landed or left.
+        landing = false;
+        // Every tick the pig flies along the rider's look, or sinks while landing; it goes once
+        // it touches the ground, is landed some other way or is left.
         new BukkitRunnable() {
+
+            /** Ticks this flight has spent descending so far. */
+            private int descentTicks;
 
             @Override
             public void run() {
@@ -88,6 +115,17 @@
                 if (flying.isDead() || flying.getPassenger() != player) {
                     if (pig == flying) land();
                     cancel();
+                } else if (pig == flying && landing) {
+                    // Sinks straight down, keeping pig and rider free of fall damage, until the
+                    // pig touches the ground or the descent has run too long (water, stuck).
+                    if (flying.isOnGround() || ++descentTicks >= MAX_DESCENT_TICKS) {
+                        land();
+                        cancel();
+                    } else {
+                        flying.setVelocity(new Vector(0, -DESCENT_SPEED, 0));
+                        flying.setFallDistance(0);
+                        player.setFallDistance(0);
+                    }
                 } else {
                     // The velocity is reset every tick to half a block per tick along the look;
                     // facing +z for 20 ticks moves the pig 10 blocks.
